When sending data stream packets fails, the Failure that callers receive says too little. It carries only the message of the caught exception, so the exception's type and stack trace are gone unless the warning happened to be logged. An exception without a message yields the same fixed sentence every time, and a blank message is passed on as a blank Failure.

Callers should be able to reach the caught exception from the Failure. When that exception has no usable message, the text should say what kind of exception it was and include any explanation its causes offer. Usable messages must arrive unchanged.

At the end of sendPackets, a caught exception becomes a new Failure built from failure.message, or from the sentence "Unable to deliver data stream packets." when that message is null. Nothing else about the exception goes into the Failure. The comment there admits as much: the warning log keeps the full exception, while Failure carries only the message. The warning itself is written only when level.compareTo(minLevel) >= 0. With a stricter minimum level, the type and stack trace of the real problem therefore reach neither the log nor the caller.

The second weakness is in the fallback. The elvis operator reacts to null alone, so an exception with an empty or whitespace message produces a Failure whose text is just as empty, which is worse than the fixed sentence. The fixed sentence is not much help either, because every exception without a message ends up looking the same. A NullPointerException with no message and an InvocationTargetException wrapping a network error cannot be told apart by whoever catches the Failure.

For the lost exception I want to attach it to the Failure. Passing it as a cause through the constructor would be the most familiar form, but the only construction used here takes a single string, and whether Failure accepts a cause still has to be checked. Calling initCause is possible on any throwable, yet it throws IllegalStateException if the constructor has already settled the cause, even to null, and an error path should not be able to fail that way. addSuppressed has no such condition. The Failure is a fresh object, so it can never be asked to suppress itself, and a printed stack trace shows suppressed exceptions in full.

For the text, I keep the exception's own message whenever it is not blank, because callers may already show or compare it. Otherwise the sentence gains the class name in parentheses, followed by the nearest non-blank message among the causes if there is one. I use the full class name, since the simple name is empty for anonymous classes. This logic has enough branches to deserve a private helper beside sendPackets, which keeps the throwing code down to building the Failure, attaching the exception and throwing.

Two inputs show the difference. An IOException with the message "socket closed" gives a Failure saying "socket closed" both before and after; the only change is that the IOException is now found among its suppressed exceptions. An InvocationTargetException with a null message, wrapping an IOException with "socket closed", gives "Unable to deliver data stream packets." today. Under the new code it gives "Unable to deliver data stream packets (java.lang.reflect.InvocationTargetException: socket closed)." An IllegalStateException whose message is "" and which has no cause gives an empty Failure today, and then gives "Unable to deliver data stream packets (java.lang.IllegalStateException)."

Walking the causes needs one precaution. Throwable rejects an exception as its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair with blank messages would never finish. I read at most eight links, which is deeper than wrapping usually goes, and then settle for the type name alone. The walk happens only when the exception's own message is unusable, so the ordinary case costs nothing extra.

The one visible risk is code that compares the Failure text with the exact old fallback sentence. That is probably rare, as the sentence reads like something for people, but a search for it is worthwhile. The Failure type and the warning text stay as they are. The opening comment needs to say what the Failure now holds, and I also make it say exception rather than failure, since the failure handled here is typed as Exception.

Tests should pin down a usable message passed through untouched, null and blank messages with and without a cause, a message found two causes down, and a pair of blank exceptions that cause each other, which must still return. Each of them should also check that the suppressed entry is the very same instance that was caught, not a copy. Running one of them with a minimum level above the warning level would prove that the details no longer depend on the log.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of data stream packets by running a CoroutineBlock on the engine's sendContext, and
- * turns any failure other than cancellation into a logged warning and a thrown Failure.
+ * turns any exception other than cancellation into a logged warning and a thrown Failure. The
+ * Failure says what went wrong in its message and holds the caught exception as a suppressed one.
  * sendPackets is a hand-written suspend routine whose frame label is 0 on the first call and 1 on
  * the resume after withContext suspends, and cancellation is rethrown unchanged.
  */
@@ -11,6 +12,35 @@
 class DataStreamSender(
     @JvmField val engine: RoomEngine,
 ) : Sender {
+    private companion object {
+        const val MAX_CAUSE_LINKS = 8
+    }
+
+    /**
+     * Gives the text of the Failure thrown for [failure]. A message that is not blank is passed on
+     * as it is. Otherwise the text names the exception type, followed by the nearest message found
+     * among its causes.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val ownMessage = failure.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val type = failure.javaClass.name
+        var cause = failure.cause
+        // Causes can form a loop, so only a limited number of links is followed.
+        var linksLeft = MAX_CAUSE_LINKS
+        while (cause != null && linksLeft > 0) {
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                return "Unable to deliver data stream packets ($type: $causeMessage)."
+            }
+            cause = cause.cause
+            linksLeft--
+        }
+        return "Unable to deliver data stream packets ($type)."
+    }
+
     override fun sendPackets(packets: List<*>?, completion: Continuation?): Any? {
         val frame: SendPacketsContinuation
         // A frame is reused only when it is this method's own frame with the Int.MIN_VALUE bit
@@ -63,9 +93,11 @@
             if (level.compareTo(minLevel) >= 0) {
                 Logger.log(level, failure, "Failed to send data stream packets.")
             }
-            // The warning log keeps the full exception, but Failure carries only its message, or a
-            // fixed fallback text when the message is null.
-            throw Failure(failure.message ?: "Unable to deliver data stream packets.")
+            // Failure is built from text alone, so the caught exception is attached as a suppressed
+            // one. Its type and stack trace then reach the caller even when the warning is not logged.
+            val thrown = Failure(describeFailure(failure))
+            thrown.addSuppressed(failure)
+            throw thrown
         }
         return UnitValue.INSTANCE
     }
